An opened task can only have its forms, variables, actors and services replaced wholesale, or changed by reaching into the collection a getter returns. That collection may be the very object a caller handed over, such as a process instance's own variables, so adding one entry for the opened task also alters its source. It fails outright if the collection is unset or read-only. We want to add single entries or groups of each kind to the opened task itself, leaving the supplied collections untouched and never listing an actor twice. Existing getters and setters must behave as they do now.

The four collection properties here are plain pass-through. Each setter stores the reference it receives, as in this.variables = variables, and each getter hands the same reference back. That is fine when a caller has a finished collection and only wants it carried along. It is awkward when the opened task is put together in steps, because the class then offers no way of saying "one more of these".

What callers do instead is modify the result of a getter. Services are put into the map returned by getServices, keyed by the plugin service's name, and one loader passes the variables of a freshly loaded process instance straight to setVariables. Each is reasonable alone. Put together, they show the trap: the getter-then-put habit applied to variables would write into the process instance's map.

Take a map holding one entry, "amount", given to setVariables. Under the present lines, getVariables().put("note", n) leaves two entries in the opened task and also two in the map the caller supplied, since they are one object. With the new putVariable("note", n), the opened task holds "amount" and "note", while the supplied map still holds only "amount". Whether the extra entry would ever be saved depends on what happens to the process instance later, which still has to be checked, but the opened task should not raise the question at all.

There are two more ways the getter route goes wrong. The constructor comment already admits that the non-null promise ends once a setter is given null, so after setServices(null) a put on the getter's result throws a NullPointerException. And a caller may rightly pass an unmodifiable list to setActors, in which case adding through getActors throws UnsupportedOperationException. Neither caller has done anything the setters forbid.

The obvious remedy would be to copy inside the setters, so that the opened task owns its collections from the start. I decide against it. A caller that sets a list and keeps filling it afterwards gets a live result today, and copying would silently cut that link. A getter would also stop returning the object that was set. Those are behaviour changes nobody needs in order to add an entry.

So the setters and getters keep their code, and the copying happens at the moment something is added. Each adding method builds a fresh collection from the current one plus the new entries and stores that in the field. Shared references stay shared as long as nobody adds anything, and the first addition detaches the opened task from whatever was supplied. The null case and the read-only case are settled by the same step, because the current collection is only ever read.

This costs a full copy for each addition. The collections attached to one opened task are probably small, so I accept that rather than track whether the current collection is already private. Such tracking would need an additional field per property, and it would go wrong as soon as somebody obtained the private collection from a getter and passed it elsewhere. The group variants copy only once, which covers a caller with many entries to add.

There is one visible consequence that has to be written down. A reference obtained from getForms before an addForm call is the old list and will not show the new form. Code that only calls the getters and setters never meets this, but someone mixing both styles might, so each of the four getters says that it returns the collection itself and that the adding methods put a new one in its place. The constructor comment changes too, since the non-null promise is now restored once an entry is added.

Actors need a rule of their own. A list of people who can act on a task gains nothing from naming the same one twice, and assembling it from several sources makes overlap likely. With "u1" and "u2" present and "u2" and "u3" arriving, a plain addAll on the present list gives four entries, whereas addActors gives "u1", "u2", "u3". It also ignores repeats inside the arriving group. I compare names with contains, so the match is exact and case matters.

I considered running the actors through a LinkedHashSet, which would be shorter. It would also drop duplicates a caller had placed there through setActors, and an addition should not tidy away things that were already there. Checking only the arrivals keeps the existing entries and their order exactly as set. Forms get no such check, because what makes two FileAttachment objects the same is not something this class can decide.

For the two maps, a name that already exists takes the new value, which is what put on the getter's result does today. I build the merged map as a LinkedHashMap so that existing entries keep the order in which the current map yields them and new names follow. The kind of map is not carried over, though: if someone sets a TreeMap, an addition turns it into an insertion-ordered map, so a custom comparator would no longer apply. That seems an acceptable limit for string keys, and nothing changes for those who never add.

The names matter a little as well. An object like this is probably turned into JSON for the web client, either through its getters or through its fields. None of the new public methods begins with get or is, and no instance field is introduced, so neither approach should find an extra property. I also leave the setters returning void rather than making them chainable, since bean tools may rely on that shape and already compiled callers certainly do.

The shared work sits in two private static helpers, one for lists and one for maps, so the rule about never touching the current collection is stated once for each shape. Passing a null group still throws a NullPointerException, just as addAll or putAll would. It is thrown before the field is assigned, so the opened task keeps what it had.

Tests should pin the separation first: set a collection, add to the opened task, then assert that the supplied one is unchanged and the getter shows both old and new entries, for all four properties. After that come adding following a null setter, adding following an unmodifiable collection, the overlapping actors example, and replacing a variable under an existing name. One more test should assert that a setter followed by its getter still returns the same instance, because that is the compatibility this approach is chosen to protect.

@@ -5,7 +5,10 @@
 import com.inet.xportal.itask.model.TaskRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Builds variables, actors and services as empty collections so their getters return a usable
-	 * collection instead of null. That holds until a setter is given null. Request and history are
+	 * collection instead of null. That holds until a setter is given null, and holds again once an
+	 * entry is added through the add and put methods of this class. Request and history are
 	 * final, are fixed here and have no setters.
 	 */
 	public TaskOpenDTO(TaskRequest request, TaskHistory history) {
@@ -60,6 +64,8 @@
 	}
 
 	/**
+	 * The list itself, not a copy. addForm and addForms put a new list in its place.
+	 *
 	 * @return the forms
 	 */
 	public List<FileAttachment> getForms() {
@@ -75,6 +81,24 @@
 	}
 
 	/**
+	 * Adds one form after the present ones. A list given to setForms is left as it was.
+	 *
+	 * @param form
+	 *            the form to add
+	 */
+	public void addForm(FileAttachment form) {
+		addForms(Collections.singletonList(form));
+	}
+
+	/**
+	 * @param added
+	 *            the forms to add after the present ones, in their own order
+	 */
+	public void addForms(Collection<? extends FileAttachment> added) {
+		this.forms = append(forms, added);
+	}
+
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
@@ -105,6 +129,8 @@
 	}
 
 	/**
+	 * The map itself, not a copy. putVariable and putVariables put a new map in its place.
+	 *
 	 * @return the variables
 	 */
 	public Map<String, VariableProxy> getVariables() {
@@ -120,6 +146,24 @@
 	}
 
 	/**
+	 * Adds one variable to this opened task only, replacing any of the same name. A map given to
+	 * setVariables is left as it was.
+	 */
+	public void putVariable(String name, VariableProxy variable) {
+		putVariables(Collections.singletonMap(name, variable));
+	}
+
+	/**
+	 * @param added
+	 *            the variables to add, each replacing any of the same name
+	 */
+	public void putVariables(Map<String, ? extends VariableProxy> added) {
+		this.variables = merge(variables, added);
+	}
+
+	/**
+	 * The list itself, not a copy. addActor and addActors put a new list in its place.
+	 *
 	 * @return the actors
 	 */
 	public List<String> getActors() {
@@ -135,6 +179,30 @@
 	}
 
 	/**
+	 * Adds one actor unless already present. A list given to setActors is left as it was.
+	 */
+	public void addActor(String actor) {
+		addActors(Collections.singletonList(actor));
+	}
+
+	/**
+	 * @param added
+	 *            the actors to add; those already present, or repeated here, are skipped
+	 */
+	public void addActors(Collection<String> added) {
+		List<String> missing = new ArrayList<String>();
+		for (String actor : added) {
+			boolean present = actors != null && actors.contains(actor);
+			if (!present && !missing.contains(actor)) {
+				missing.add(actor);
+			}
+		}
+		this.actors = append(actors, missing);
+	}
+
+	/**
+	 * The map itself, not a copy. putService and putServices put a new map in its place.
+	 *
 	 * @return the services
 	 */
 	public Map<String, PluginServiceDTO> getServices() {
@@ -150,6 +218,21 @@
 	}
 
 	/**
+	 * Adds one service, replacing any of the same name. A map given to setServices is left as it was.
+	 */
+	public void putService(String name, PluginServiceDTO service) {
+		putServices(Collections.singletonMap(name, service));
+	}
+
+	/**
+	 * @param added
+	 *            the services to add, each replacing any of the same name
+	 */
+	public void putServices(Map<String, ? extends PluginServiceDTO> added) {
+		this.services = merge(services, added);
+	}
+
+	/**
 	 * @return the urgent
 	 */
 	public boolean isUrgent() {
@@ -164,4 +247,28 @@
 		this.urgent = urgent;
 	}
 
+	/**
+	 * Builds a new list; current may belong to a caller, so it is only read. It may be null.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
+
+	/**
+	 * Builds a new map; current may belong to a caller, so it is only read. It may be null.
+	 */
+	private static <V> Map<String, V> merge(Map<String, V> current, Map<String, ? extends V> added) {
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		if (current != null) {
+			result.putAll(current);
+		}
+		result.putAll(added);
+		return result;
+	}
+
 }
